The loading animation of the middle bubble keeps running when nobody can see it. Once a loading state starts, the background pulse repeats forever, even if the screen goes to the background, the bubble or one of its parents is hidden, or the view is removed from its window. That costs frames and battery and can keep a dead screen in memory. The animation should run only while the bubble is really on screen, and pick up again when it comes back if loading is still under way. The reported status must not depend on visibility.

The loading animation is a set of two parts played in sequence: a shake of the container, then a background pulse whose repeat count is ValueAnimator.INFINITE. The comment beside the pulse says it outright: the set keeps running until stopAnimations ends it. So the only thing that ever stops it is a status change arriving through the view, and nothing in that arrangement takes account of whether anyone can see the bubble.

That is a real gap for this particular view. A started ValueAnimator is driven by the platform's frame callbacks and not by the view's drawing, so it carries on when the window is hidden or the view has been taken out of the hierarchy. Its update listener is an inner class that holds the bubble, and the bubble holds its context. If a screen is left while loading and no further status arrives, the pulse goes on scaling a view nobody sees and the screen behind it probably stays reachable. RelationAddressSearchActivity and several fragments put the bubble into STATUS_LOADING, and a slow request followed by the user leaving is an ordinary path.

Take a concrete case. The bubble is loading, the shake is over, and the user switches to another app. Today the small background keeps running 1, 1.2, 1 on every frame for as long as the process lives and the platform delivers frames. With the change, the moment the window stops being visible the set is ended, the end listeners put things back to rest, and loadingAnimator becomes null. When the user returns, a new set is built with the pulse alone and the background starts again from scale 1.

A second case is loading requested before the view has a window, as can happen when a screen sets the status while it is still being created. Today startShakeAnimation starts the set at once, so the shake, which moves 0 to 5 dp and back to 0, can be partly or wholly spent before the first frame appears. With the change the request is recorded, shakePending is true, and nothing plays until the window is visible. The shake is then seen in full, followed by the pulse.

The simplest fix would be to override onDetachedFromWindow and end the set there. That deals with the removed view but not with the background app or a hidden parent, and it leaves nothing to bring the pulse back if the same view is attached again. I want one rule, that the loading set plays exactly while the status is loading and the bubble is on screen, with every relevant event merely asking for that rule to be applied again. That is the role of updateLoadingAnimation.

Two hooks feed it. onWindowVisibilityChanged covers the window going to the background and returning, and the platform also calls it as a view is attached to a visible window and, with GONE, as the view is detached. onVisibilityChanged covers setVisibility on the bubble or on any ancestor. I prefer these to onVisibilityAggregated, which would be a single hook but only exists from API 24, and I do not know that the minimum version is that high.

There is one trap in the window case. During detachment the platform passes GONE to the hook while the view still has its attach information, so getWindowVisibility() can still answer VISIBLE at that point. Asking it inside the hook would leave the animation running in precisely the case that leaks. I therefore keep the value handed to the hook in windowVisible and combine it with isShown(), which looks at the view and its ancestors and is already up to date when onVisibilityChanged arrives.

Another trap is construction. Some platform versions can dispatch a visibility change from the View constructor, before this class has set up its own fields. In that situation status is still null, so the comparison with STATUS_LOADING fails and the method returns without touching anything. windowVisible has no initialiser, so its default of false is right from the first moment and is not overwritten later.

To resume with only the pulse, the two parts have to be buildable separately. At present startShakeAnimation builds the shake, the pulse and the set in one long body, so I split it at the seams it already has: createShakeAnimator returns the shake, createPulseAnimator returns the pair of pulses, and playLoadingAnimation puts together what is needed. The listeners and values inside each part stay as they are. A bubble that is visible when loading starts gets the same sequence as today.

The shake is a greeting for a new loading request, not for the return of the screen. shakePending is set when loading is requested and cleared when the shake is handed to a set. If the window disappears halfway through the shake, the end listener restores the margin and the return goes straight to the pulse. Replaying the shake on every return would look like a fresh request to the user, who has asked for nothing new.

I considered AnimatorSet.pause() and resume(), since they would keep the position inside the cycle. The position of an endless pulse has no value, though, and a paused set still has to be ended if the view never returns. Ending the set goes through the reset logic that stopAnimations already relies on. Setting loadingAnimator to null afterwards makes the field itself say whether a set is active, so repeated visibility calls cannot start a second pulse on top of the first. stopAnimations then uses the same endLoadingAnimation in place of its own running check.

Status and timing stay away from all this. loadingStartTime is still taken when loading is requested and not when the first frame is shown, so whatever measures from it sees the same number as before, on screen or off. TaxiHomeFragment and BusinessHomeFragment branch on getCurrentViewStatus(), so it matters that hiding the bubble never changes status. A finish that arrives while hidden goes through stopAnimations as usual, and a later return finds a status other than loading and starts nothing.

The text fades are left alone on purpose. They run once and end by themselves, so they neither repeat off screen nor hold anything for long. Treating them the same way would mean deciding what a half-shown message looks like on return, which is a different question.

A test should host the bubble in a window and look at loadingAnimator across transitions. Loading with a visible window gives a started set; hiding the parent gives null and a background scale of 1; showing it again gives a set without the shake. Loading before attachment should start nothing until the window is visible, and then include the shake. Removing the view while loading must leave no running animator, and moving to STATUS_MOVING while hidden must leave nothing to resume. Two visibility calls in a row should keep the same set instance, and getCurrentViewStatus() should stay STATUS_LOADING throughout a hide and show.

@@ -60,7 +60,11 @@
 
     private AnimatorSet textAnimator;
 
-    private AnimatorSet loadingAnimator;
+    private AnimatorSet loadingAnimator; //loading动画，未播放时为null
+
+    private boolean windowVisible; //所在窗口是否可见
+
+    private boolean shakePending; //本次loading的抖动是否还未播放
 
     private boolean shakeEnabled = true;  //是否开启抖动（默认开启）
 
@@ -209,6 +213,51 @@
         // Uptime, the clock the handler's delays run on. finishStatus measures against the same
         // clock.
         loadingStartTime = SystemClock.uptimeMillis();
+        shakePending = true;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Brings the loading animation in line with what the user can see: it plays only while the
+     * status is LOADING and the view is on screen. Repeated calls change nothing.
+     */
+    private void updateLoadingAnimation() {
+        // The status is still null if a superclass constructor reports a visibility change.
+        if (status != Status.STATUS_LOADING) return;
+
+        if (windowVisible && isShown()) {
+            if (loadingAnimator == null) {
+                playLoadingAnimation();
+            }
+        } else {
+            endLoadingAnimation();
+        }
+    }
+
+    /**
+     * Plays the shake once per loading request; a view that comes back on screen resumes with the
+     * pulse alone.
+     */
+    private void playLoadingAnimation() {
+        loadingAnimator = new AnimatorSet();
+        if (shakePending) {
+            shakePending = false;
+            // The shake runs first, then the endless background pulse.
+            loadingAnimator.playSequentially(createShakeAnimator(), createPulseAnimator());
+        } else {
+            loadingAnimator.play(createPulseAnimator());
+        }
+        loadingAnimator.start();
+    }
+
+    private void endLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.end();
+            loadingAnimator = null;
+        }
+    }
+
+    private ValueAnimator createShakeAnimator() {
         ValueAnimator shakeAnimator = new ValueAnimator();
         // Moves the shake container down 5 dp and back through its top margin, which causes a
         // relayout on each frame.
@@ -246,10 +295,14 @@
             }
         });
 
+        return shakeAnimator;
+    }
+
+    private AnimatorSet createPulseAnimator() {
         ValueAnimator smallBgAnimator = new ValueAnimator();
         ValueAnimator bigBgAnimator = new ValueAnimator();
-        // The pulses repeat forever, so loadingAnimator keeps running until stopAnimations ends
-        // it.
+        // The pulses repeat forever, so loadingAnimator keeps running until the status changes or
+        // the view leaves the screen.
         smallBgAnimator.setRepeatMode(ValueAnimator.RESTART);
         smallBgAnimator.setRepeatCount(ValueAnimator.INFINITE);
         smallBgAnimator.setFloatValues(1, 1.2f, 1);
@@ -321,11 +374,7 @@
         bgAnimatorSet.playTogether(smallBgAnimator, bigBgAnimator);
         bgAnimatorSet.setDuration(loadingDuration);
 
-        loadingAnimator = new AnimatorSet();
-        // The shake runs first, then the endless background pulse.
-        loadingAnimator.playSequentially(shakeAnimator, bgAnimatorSet);
-
-        loadingAnimator.start();
+        return bgAnimatorSet;
     }
 
 
@@ -338,9 +387,7 @@
             textAnimator.end();
         }
 
-        if (loadingAnimator != null && loadingAnimator.isRunning()) {
-            loadingAnimator.end();
-        }
+        endLoadingAnimation();
 
         if (currentText.getVisibility() == VISIBLE) {
             // An exit already running is left alone, so repeated calls do not restart it.
@@ -424,6 +471,27 @@
     public void computeScroll() {
         super.computeScroll();
 
+    }
+
+    /**
+     * Called when the window is hidden or shown, and also while this view is attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because getWindowVisibility() is still the old one during a
+        // detach.
+        windowVisible = visibility == VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
     }
 
     public Status getCurrentViewStatus() {
